Loading the hosts more than once leaves the list wrong. A host who comes back in a later answer gets a second row, and an empty later answer hides hosts that are already listed. Each host should have one row, showing the newest data received. Hosts missing from a later answer should stay, and the list should be hidden only when there is no host to show. A confirmed permission change must also land on the host's current row with the value the user asked for, even after a reload or a quick second tap. Otherwise the screen misstates who has permission.

The answer handler in loadHosts treats every call as if it were the first. A non-empty answer goes straight into hostList through addAll, with no check for whether a host is already there. An empty answer sets both the RecyclerView and the loader to INVISIBLE without looking at what hostList holds. Both choices are fine for a single load and wrong for a second one. loadHosts is public and nothing in it limits it to one call, so repeated loads are probably normal, for instance when the panel is opened again.

Take hostList holding hosts 1 and 2, and a second answer holding 2 and 3. The present lines produce rows 1, 2, 2, 3. The two rows for host 2 are separate FunHostItem objects, so toggling one leaves the other showing the old flag. If the second answer is empty instead, hostList still holds 1 and 2 but the user sees a blank area. With the new lines the first case gives 1, 2, 3, with host 2 taken from the newer answer, and the second case keeps 1 and 2 on screen.

The obvious alternative is to clear hostList and take each answer as the whole truth. I decide against it because the existing comment states that each call adds to the list, and the presenter may well deliver hosts in portions; I would have to check that before dropping anything. Merging by user id is safe under either reading. Known hosts are refreshed in place, unknown ones go to the end, and nobody disappears because an answer left them out. The cost is that a host who is really gone stays listed, exactly as happens now.

Refreshing in place means hostList.set puts a new FunHostItem where the old one was, and that affects the toggle callback. Today it flips item.enabled on the object captured at tap time. If a reload replaced that object while the request was under way, the flip would go to an item no longer in the list and the row would be redrawn from the untouched new one. So the confirmation has to find the host's current entry by user id at the moment the answer arrives, and showPermission does that before notifying the adapter for that index.

The flip itself is the other weak point. Suppose enabled is true and the user taps twice before the first answer. Both taps send false, since the flag changes only on confirmation. When both are confirmed, the present code turns true into false and then back into true, so the row claims a permission that was just withdrawn. A reload that already brings the new value would cause the same error if I kept flipping. Storing the requested value at tap time and assigning it on confirmation makes the result independent of how often it is applied: both confirmations write false, and the row ends at false.

I also consider ignoring taps on a host while its request is pending. That needs a dependable signal that the request has ended, and the callback used here only overrides onResponse. If a failed request never calls back, which I would have to verify, the row would be locked for good. Assigning the requested value needs no such bookkeeping, so a second quick tap simply repeats the same request, as it does now.

For the comparison I use Objects.equals on the ids. It gives the right result whether the id is a primitive or a boxed number, while == would compare references in the boxed case. The lookup is a linear scan, so a merge costs the product of the two list sizes; for a list of hosts that should be small enough, and a separate map would have to be kept in step with hostList.

Visibility is then decided from hostList after the merge, not from the answer alone. With at least one host the list is VISIBLE and the loader GONE; with none, both are INVISIBLE and keep their space, which is today's result for an empty first answer. The adapter is still notified only when the answer holds something.

Some consequences are worth knowing. A host repeated within a single answer now also gets one row, filled from the last occurrence, because the lookup runs against the growing list. A refreshed host keeps its old position even if the answer orders hosts differently. An answer computed before a toggle but delivered after its confirmation can still show the older flag until the next load, and this view has nothing to tell the two apart.

A test with a fake presenter should pin down the merge of 1, 2 with 2, 3, an empty answer both before and after hosts have arrived, and a reload that lands between a tap and its confirmation. It should also confirm two identical requests in a row and expect the requested value to remain, and check that a false answer leaves the flag alone.

@@ -2,8 +2,8 @@
  * Shows hosts in a RecyclerView with a loading indicator, and lets the user toggle each host's
  * permission or open their user card. init inflates the layout, binds the views, builds a
  * multi-type adapter over hostList and creates the presenter. loadHosts then asks the presenter
- * for hosts and appends the answer. A toggle tap calls the presenter and changes the item's
- * enabled flag only after the presenter confirms.
+ * for hosts and merges the answer into hostList by user id. A toggle tap calls the presenter and
+ * gives the host's row the requested value only after the presenter confirms.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget;
 
@@ -37,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LiveFunHostListView extends FrameLayout implements ICustomLayout {
     /**
-     * Backing list handed to the adapter; loadHosts adds to it and then notifies the adapter.
+     * Backing list handed to the adapter, with at most one item per user id; loadHosts merges
+     * into it and then notifies the adapter.
      */
     private List<FunHostItem> hostList;
     private LiveFunHostComponent.IPresenter presenter;
@@ -90,14 +92,14 @@
                     @Override
                     public void onActionClick(int position, FunHostItem item) {
                         // Asks for the opposite of the current flag. Example: enabled true sends
-                        // false, and on a true answer enabled becomes false and only that row is
-                        // redrawn. A false answer leaves the row unchanged.
-                        presenter.changeHostPermission(item.user.id, !item.enabled, new BaseCallback<Boolean>() {
+                        // false, and on a true answer the host's current row gets false and only
+                        // that row is redrawn. A false answer leaves the row unchanged.
+                        boolean requested = !item.enabled;
+                        presenter.changeHostPermission(item.user.id, requested, new BaseCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
                                 if (response) {
-                                    item.enabled = !item.enabled;
-                                    adapter.notifyItemChanged(position);
+                                    showPermission(item.user, requested);
                                 }
                             }
                         });
@@ -134,19 +136,47 @@
         presenter.requestHosts(new BaseCallback<List<FunHostItem>>() {
             @Override
             public void onResponse(List<FunHostItem> response) {
-                // Results are appended rather than replacing earlier ones, so each call adds to
-                // the list. An empty answer hides both the list and the loader but keeps their
-                // space, since INVISIBLE views still take part in layout.
+                // Hosts missing from this answer stay listed. With no host at all, both the list
+                // and the loader are hidden but keep their space, since INVISIBLE views still
+                // take part in layout.
                 if (!response.isEmpty()) {
-                    hostList.addAll(response);
+                    mergeHosts(response);
                     adapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mLoadingView.setVisibility(GONE);
-                } else {
-                    mRecyclerView.setVisibility(INVISIBLE);
-                    mLoadingView.setVisibility(INVISIBLE);
                 }
+                boolean hasHosts = !hostList.isEmpty();
+                mRecyclerView.setVisibility(hasHosts ? VISIBLE : INVISIBLE);
+                mLoadingView.setVisibility(hasHosts ? GONE : INVISIBLE);
             }
         });
     }
+
+    private void mergeHosts(List<FunHostItem> hosts) {
+        // A host already listed is refreshed in its place; a new one goes to the end.
+        for (FunHostItem host : hosts) {
+            int index = indexOfHost(host.user);
+            if (index >= 0) {
+                hostList.set(index, host);
+            } else {
+                hostList.add(host);
+            }
+        }
+    }
+
+    private void showPermission(LiveUser user, boolean enabled) {
+        // Looks the host up again, since a load may have replaced its item after the tap.
+        int index = indexOfHost(user);
+        if (index >= 0) {
+            hostList.get(index).enabled = enabled;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfHost(LiveUser user) {
+        for (int i = 0; i < hostList.size(); i++) {
+            if (Objects.equals(hostList.get(i).user.id, user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
